Ore registration in the world-gen setup accepts whatever feature names it is given and trusts them completely. An empty feature list quietly registers nothing. A blank name is turned into a key that can never resolve. A name listed twice, or a second call to register(), injects the same ore twice into the same biomes and doubles its frequency. All of these are easy slips when adding new ore families, and today none of them fails. Registration should refuse such input at startup with a clear message naming the problem. Calling register() more than once should now fail rather than double every ore.

Right now `add` loops over its varargs and calls `BiomeModifications.addFeature` once per name. Each name is wrapped in a key built from `class_7924.field_41245` and `PolysJuicyOres.id(name)`. Nothing checks the list or the names first. The javadoc even presents the empty case as normal: "an empty list registers nothing". `biomeTag` is just as trusting. It passes whatever string it gets straight to `PolysJuicyOres.id`.

Each of these inputs fails in a quiet way. Take `add(selector, step)` with no names: the loop body never runs, and an ore family someone meant to add never appears. Take a call with `"holy_gem_ore", "holy_gem_ore"` where the second entry should have been the deepslate variant. Today that makes two `addFeature` calls with identical selector, step and key. The surface ore ends up generated twice per chunk, and the deepslate variant never generates. The same doubling happens to every ore if `register()` itself runs twice. A blank name produces a key that no placed feature will match. The symptoms show up in generated terrain long after startup, which makes them hard to trace back to this list.

I want `add` to reject an empty or null array, a null or blank name, and any name that has already been registered. I want `biomeTag` to reject a blank tag name. To catch duplicates across calls, and not only within one call, I need state that outlives a single `add`. So I'll keep a static `Set<String>` of names already handed to Fabric. `Set.add` returning false is the duplicate signal. This needs `java.util.HashSet` and `java.util.Set` imports.

One option the code suggests is to skip duplicates silently, which would make `register()` idempotent. I'm not doing that. Skipping would hide exactly the typo case above, where the second entry was meant to be a different feature. A mistyped list is a programming error, and the mod initializer probably calls `register()` exactly once, so failing loudly at startup is the better trade. Empty and blank input gets `IllegalArgumentException`. A repeated name gets `IllegalStateException`, since it depends on what was registered before rather than on the argument alone. The messages include the step or the feature name so the offending call can be found.

Order matters inside `add`. If I checked names inside the existing loop, a bad second name would throw only after the first had already gone to Fabric. So validation runs as its own loop over all names first, and the `addFeature` loop runs after it. A duplicate within a single call is then caught before anything from that call is registered. If validation fails partway, a few names may sit in the set without having been registered with Fabric. Startup is aborting at that point anyway, so I accept that. The javadoc about empty lists becomes false and has to be rewritten. `register()` itself needs no change. Its six calls use distinct, non-blank names, so they all pass unchanged.

For examples: `add(BiomeSelectors.foundInTheEnd(), field_13176, "levite_ore")` on the first run behaves exactly as today, with one `addFeature` call for `levite_ore`. A second `register()` now reaches `"blazing_gem_nether_ore"` first. It finds that name already in the set and throws "Placed feature registered twice: blazing_gem_nether_ore" before any second registration, instead of silently doubling every ore. `add(selector, step)` with no names throws "No placed features given for generation step" followed by the step's enum name, instead of doing nothing. `biomeTag("")` throws instead of building a tag key with an empty path.

A test should pin down four things. The real `register()` completes once. A second call throws `IllegalStateException`. Duplicate names within one call are rejected before any feature from that call is registered. Empty and blank inputs raise `IllegalArgumentException`. The private methods and the static set make this awkward to unit-test in isolation. In practice this probably means exercising `register()` inside a Fabric test environment, or through reflection with the set cleared between cases.

@@ -8,6 +8,8 @@
 
 import com.poly.polyjuicyores.PolysJuicyOres;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -23,6 +25,12 @@
  * Biome ore injection. Some ores are gated to the {@code #polyjuicyores:has_*_ore} biome tags.
  */
 public final class JuicyWorldGen {
+
+    /**
+     * Placed feature names already handed to Fabric, so a name listed twice is caught before the
+     * same ore is injected twice into the same biomes.
+     */
+    private static final Set<String> REGISTERED = new HashSet<>();
 
     private JuicyWorldGen() { }
 
@@ -45,10 +53,24 @@
     }
 
     /**
-     * Varargs lets one selector and step cover several features; an empty list registers nothing.
+     * Varargs lets one selector and step cover several features. An empty list, a blank name or a
+     * name that was already registered is rejected, since each would silently leave an ore
+     * missing or doubled.
      */
     private static void add(Predicate<BiomeSelectionContext> selector,
                             class_2893.class_2895 step, String... placedFeatures) {
+        if (placedFeatures == null || placedFeatures.length == 0) {
+            throw new IllegalArgumentException("No placed features given for generation step " + step);
+        }
+        // Validate every name before registering any, so a bad entry leaves no partial family.
+        for (String name : placedFeatures) {
+            if (name == null || name.isBlank()) {
+                throw new IllegalArgumentException("Blank placed feature name for generation step " + step);
+            }
+            if (!REGISTERED.add(name)) {
+                throw new IllegalStateException("Placed feature registered twice: " + name);
+            }
+        }
         for (String name : placedFeatures) {
             // One addFeature call per name, keyed in the class_7924.field_41245 registry under the
             // mod's id.
@@ -58,6 +80,9 @@
     }
 
     private static class_6862<class_1959> biomeTag(String name) {
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException("Biome tag name must not be blank");
+        }
         // A biome matches the selector only if this tag lists it.
         return class_6862.method_40092(class_7924.field_41236, PolysJuicyOres.id(name));
     }
